The launcher crashes when asked to switch to a watchface activity that does not exist in the app, for example a stale or mistyped name or an empty name extra. It should fall back to the stored default watchface instead, and never crash. If nothing can be started, it should still close quietly.

With the change-watchface action, onCreate takes INTENT_EXTRA_WATCHFACE_NAME when it is non-null and passes it straight to runStandaloneApp. That method sets it as the class name inside getPackageName() and calls startActivity. Nothing checks that the name points to a real activity. An empty string passes the null check. So does a name left over from an older release or sent wrongly from the phone side. In both cases startActivity throws ActivityNotFoundException. The launcher dies before it reaches finish(), and it has already broadcast KillStandaloneActivityEvent, so the running watchface is gone as well.

I want to check the built intent, not the raw name. Intent.resolveActivity against getPackageManager() answers exactly the question that startActivity would otherwise answer by throwing, and it covers every route to a bad name. If the name does not resolve, I rebuild the component from WearSettings.getDefaultWatchfaceActivity(), which is the value onCreate already starts from. I could catch ActivityNotFoundException around startActivity instead. But then I would need a second start attempt inside a catch, which is clumsier than checking first. I also treat an empty extra the same as a missing one in onCreate, so the stored default is kept from the start rather than reached only through the fallback.

If the default itself does not resolve, I skip startActivity and still call finish(), so the launcher never stays on screen. The NO_HISTORY, NEW_TASK and CLEAR_TASK flags and the INTENT_EXTRA_IS_STANDALONE extra are set exactly as before, so a successful launch looks the same to the started activity. Existing callers that pass a valid name, such as WEATHER_MAP_WATCHFACE_ACTIVITY, resolve and behave as today.

Examples: with the action and a name extra of "", the current code calls setClassName(pkg, "") and crashes on start. The new code keeps the default name and launches it. With a name extra such as "x.y.GoneActivity", the current code crashes. The new code finds that resolveActivity returns null, switches to the default and launches that. A test should start the launcher with an unknown name and check that the next started activity is the default watchface with INTENT_EXTRA_IS_STANDALONE set to true.

@@ -50,9 +50,10 @@
 			// this branch.
 			if ((intent.getAction() != null) && intent.getAction().equals(INTENT_ACTION_CHANGE_WATCHFACE)) {
 				final String watchfaceNameExtra = intent.getStringExtra(INTENT_EXTRA_WATCHFACE_NAME);
-				// A missing name extra keeps the stored default instead of launching with a null
-				// class name.
-				watchfaceActivityName = watchfaceNameExtra == null ? watchfaceActivityName : watchfaceNameExtra;
+				// A missing or empty name extra keeps the stored default instead of launching with an
+				// unusable class name.
+				watchfaceActivityName = (watchfaceNameExtra == null || watchfaceNameExtra.isEmpty())
+						? watchfaceActivityName : watchfaceNameExtra;
 				BroadcastManager.sendBroadcast(new KillStandaloneActivityEvent());
 			}
 			if (intent.getBooleanExtra(INTENT_EXTRA_CANCEL_RAIN_NOTIFICATION, false)) {
@@ -76,8 +77,16 @@
 		// The name is resolved as a class inside this package, so it must be a fully qualified
 		// activity class name.
 		intent.setClassName(getPackageName(), watchfaceActivityName);
+		// A name that does not resolve to an activity of this package falls back to the stored
+		// default, so a stale or mistyped name does not crash the launcher.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent.setClassName(getPackageName(), WearSettings.getDefaultWatchfaceActivity());
+		}
 		intent.putExtra(INTENT_EXTRA_IS_STANDALONE, true);
-		startActivity(intent);
+		// If even the default cannot be resolved, nothing is started but the launcher still closes.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 		// The launcher finishes right away so it never stays on screen.
 		finish();
 	}
